Showing primary batches currently changes the list the caller hands over: the header row is put into it. A read-only list therefore fails, and passing the same list again leaves it with two headers. The screen should accept any list of batches, show exactly one header however often that list is passed, and leave the caller's list as it was.

Today replaceData passes the caller's list to decorateWithHeader, which does items.add(0, HEADER) on it, and then submits that same object. The comment above the call already admits both consequences: the list has to be modifiable, and a second pass adds a second header. There is a further problem in how ListAdapter works. submitList returns early when it receives the instance it already holds, so on a repeat call the backing list has grown by one while RecyclerView is told nothing about it. An item count that changes without a notification is a known way to get an inconsistency crash during layout.

Take a modifiable list holding A and B. After the first call it reads HEADER, A, B, and that is also what the adapter shows. After a second call with the same object it reads HEADER, HEADER, A, B, and submitList ignores it as already current. If I build a separate list instead, the caller's list stays A, B after both calls, and each call submits a fresh HEADER, A, B that is really compared with the previous one. With List.of(A), the present add throws UnsupportedOperationException; with a copy the adapter gets HEADER, A.

The smaller fix would be to check whether index 0 already holds HEADER before inserting. That cures the double header but still writes to the caller's list, still rejects read-only ones, and still hands ListAdapter an instance it will skip. Copying deals with all three at once, at the cost of one short list per call. I also leave out any HEADER found in the input, using the existing isHeader identity check, because ListAdapter's getCurrentList includes the header and someone could reasonably feed that back in. A batch that merely has the same fields as the sentinel is not dropped, since the check is by reference. An empty list still gives just the header, and the order of the batches is kept.

Callers can notice two things. Their list no longer contains the sentinel after the call, and adding or removing entries in it later no longer reaches the adapter until replaceData is called again. The list view model calls replaceData(dBdata) and also calls notifyDatasetChanged on the adapter. The batch objects themselves are still shared, so a redraw still picks up changes inside a batch. What has to be checked is whether that view model reads dBdata afterwards and allows for an extra first element, or changes its entries and relies on the redraw alone. The comment at the top of the file describes the in-place insertion, so it has to change too.

A test should pass the same modifiable list twice and expect the list unchanged and one header in getCurrentList, pass an unmodifiable list and expect no exception, and pass getCurrentList back in and still find a single header. It should also add a batch to the list between two calls and expect the new row to arrive, remembering that the comparison of two non-empty lists finishes asynchronously.

@@ -1,6 +1,6 @@
 /*
- * Lists primary batches in a RecyclerView under a single header row. replaceData inserts a shared
- * sentinel object at index 0 of the given list before submitting it. getItemViewType recognizes
+ * Lists primary batches in a RecyclerView under a single header row. replaceData copies the given
+ * list behind a shared sentinel object and submits the copy. getItemViewType recognizes
  * that sentinel by reference and picks the header layout, which is inflated without a binding and
  * skipped when binding. Every other row gets a view model wired to the activity and the
  * item-change listener.
@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -42,11 +43,13 @@
         this.onItemChangeListener = onItemChangeListener;
     }
 
+    /**
+     * Shows the given batches under the header row. The list is only read, so it may be
+     * unmodifiable, and the same list may be passed again.
+     */
     public void replaceData(List<PrimaryBatch> items) {
-        // This changes the caller's list in place, so the list must be modifiable, and passing the
-        // same list twice would give it a second header.
-        DIFF_CALLBACK.decorateWithHeader(items);
-        submitList(items);
+        // ListAdapter ignores a list instance it already holds, so every call submits a new one.
+        submitList(DIFF_CALLBACK.decorateWithHeader(items));
     }
 
     /**
@@ -98,8 +101,19 @@
          */
         private static final PrimaryBatch HEADER = new PrimaryBatch();
 
-        private void decorateWithHeader(List<PrimaryBatch> items) {
-            items.add(0, HEADER);
+        /**
+         * Returns a new list with the header first and the given items after it, in their order.
+         */
+        private List<PrimaryBatch> decorateWithHeader(List<PrimaryBatch> items) {
+            List<PrimaryBatch> decorated = new ArrayList<>(items.size() + 1);
+            decorated.add(HEADER);
+            for (PrimaryBatch item : items) {
+                // The adapter's own current list already carries the header.
+                if (!isHeader(item)) {
+                    decorated.add(item);
+                }
+            }
+            return decorated;
         }
 
         private boolean isHeader(PrimaryBatch item) {
